The web-view tests check that a load view target that has been let go of is freed, but only for one registration of one view. The web-view layout registers its load view adapter and never unregisters it. It probably registers again when its page reloads, and one screen can hold several such views. A fix in the load view manager that frees a view registered once could still keep a view registered twice, or break after earlier targets are gone, and the tests would not notice. The tests should pin down that a dropped view is freed in these cases too.

The last test builds a plain Activity only to get a context. It hands a fresh FrameLayout to `registered` and keeps only a WeakReference to the view. It then runs up to 20 rounds of `System.gc()` with a 50 ms sleep between them, stopping early once the reference is cleared, and asserts that the reference is null. The comment above it says why: WebViewLayout registers its adapter with `LoadViewManager.INSTANCE` and never unregisters, so the manager must not be the thing that keeps a dropped view alive.

This covers exactly one shape: one view with one adapter, registered once into a manager that is otherwise empty from this test's point of view. A layout that reloads a page probably registers a second adapter for the same target, and nothing exercises that. If the manager keys by target and the second registration lands in another structure, such as a list of adapters that holds its targets strongly, the first test still passes while a real screen leaks. Another untested shape is several targets registered and dropped together, or a registration that arrives after earlier targets were collected. A manager that walks stale weak entries on register could then misbehave, or keep a later view because a cleared slot was never purged.

So the gap is in the tests, not in a line that is wrong. The fix is to add cases that a narrower manager fix would fail, without loosening the one that exists. The existing `assertNull("the load view manager keeps the dropped view", target.get())` stays as it is, with the same message and the same 20-round bound.

The gc loop sits inline in that single test. Two more tests need it, and one of them waits for several references at once. I am moving the loop into a private static helper, `awaitCollected`, that takes any number of `WeakReference<?>`. It checks before each collection whether all of them are cleared and returns early if so. Otherwise it calls `System.gc()` and sleeps 50 ms, up to 20 times, which is the same budget as today. The helper only waits and does not assert. Each test keeps its own `assertNull` with a message that names which view was kept, so a failure reads as plainly as the current one does. A helper returning a boolean wrapped in `assertTrue` would have been shorter, but it would turn the existing null check into a different check, and I want that check unchanged. An array of unbounded wildcard references is reifiable, so the varargs carry no unchecked warning.

The first new case registers the same FrameLayout twice by nesting `registered(registered(...))`. This works because `registered` returns its argument. The anonymous adapters are created inside a static method, so neither holds the test instance or anything but its target. After `awaitCollected` the reference must be null. Today a manager that keeps the second adapter strongly would keep the view, and nothing would fail. With the new case, after up to 20 rounds (about a second in the worst case) `target.get()` is still the FrameLayout and the assertion fails with "the load view manager keeps a view registered twice".

The second new case registers three separate FrameLayouts, waits for all of them together, and asserts each is null with its own message. Then it registers a fourth view, waits again, and asserts that this one is freed as well. The later registration is the interesting part. It runs against a manager that has just seen three targets disappear, which is the state a long-running app reaches after a few web-view screens have come and gone.

Edge cases to think through: the context of every view is the throwaway Activity kept in a local. That is fine because an unattached view refers to its context, not the other way round, so the activity does not pin the views. The loop condition in the helper reads each reference only for the duration of the check, so it adds no lasting strong reference. The tests share the singleton `LoadViewManager.INSTANCE`, and registrations from one test survive into the next. That is harmless here, and it even strengthens the later-registration case, because the manager may already hold cleared entries from earlier tests.

The class comment says a view let go of is not kept by its load views. I am extending it to say this holds however often the view registered and whatever was registered before it, so the comment describes what the tests now pin down.

Nothing else in the file needs to change. The link test and the download test do not use the helper or the manager. `Activity`, `FrameLayout`, `View`, `WeakReference` and `Robolectric` are already imported, so no import is needed. The new tests declare `throws Exception` like the others, which also covers the `InterruptedException` from the sleep that the helper declares.

What the tests should pin down, then, is that a dropped target ends up unreachable through the manager in three situations: after one registration, after two registrations of the same view, and after several targets plus a later one. Each failure message should name which of these broke, and the wait budget should stay what the existing test already allowed.

If the manager is already correct, all three pass within the first round or two of collection. If it is not, the new cases fail in a way that names the shape of the leak rather than only reporting that something was kept.

@@ -33,7 +33,7 @@
 
 /**
  * The web-view screen (/axe/webview) opened by a tapped link with a url; a download link that no app opens leaves it
- * open; a view let go of is not kept by its load views.
+ * open; a view let go of is not kept by its load views, however often it registered and whatever registered before it.
  */
 public class WebViewJobTest extends JobTest {
 
@@ -72,11 +72,33 @@
         // WebViewLayout registers its load view adapter and never unregisters it; once the view is let go of, nothing keeps it
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         WeakReference<View> target = new WeakReference<>(registered(new FrameLayout(screen)));
-        for (int i = 0; i < 20 && target.get() != null; i++) {
-            System.gc();
-            Thread.sleep(50);
-        }
+        awaitCollected(target);
         assertNull("the load view manager keeps the dropped view", target.get());
+    }
+
+    @Test
+    public void aLoadViewTargetRegisteredAgainIsNotKeptAlive() throws Exception {
+        // a layout that loads its page again registers one more adapter for the same view
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        WeakReference<View> target = new WeakReference<>(registered(registered(new FrameLayout(screen))));
+        awaitCollected(target);
+        assertNull("the load view manager keeps a view registered twice", target.get());
+    }
+
+    @Test
+    public void loadViewTargetsLetGoOfTogetherAreAllFreed() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        WeakReference<View> first = new WeakReference<>(registered(new FrameLayout(screen)));
+        WeakReference<View> second = new WeakReference<>(registered(new FrameLayout(screen)));
+        WeakReference<View> third = new WeakReference<>(registered(new FrameLayout(screen)));
+        awaitCollected(first, second, third);
+        assertNull("the load view manager keeps the first dropped view", first.get());
+        assertNull("the load view manager keeps the second dropped view", second.get());
+        assertNull("the load view manager keeps the third dropped view", third.get());
+        // a view registered after the others are gone is let go of as well
+        WeakReference<View> later = new WeakReference<>(registered(new FrameLayout(screen)));
+        awaitCollected(later);
+        assertNull("the load view manager keeps a view registered after others were freed", later.get());
     }
 
     private static View registered(View target) {
@@ -93,6 +115,20 @@
         return target;
     }
 
+    private static void awaitCollected(WeakReference<?>... refs) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            boolean cleared = true;
+            for (WeakReference<?> ref : refs) {
+                cleared &= ref.get() == null;
+            }
+            if (cleared) {
+                return;
+            }
+            System.gc();
+            Thread.sleep(50);
+        }
+    }
+
     private static WebView webView(Activity screen) {
         WebView web = Views.find(screen.getWindow().getDecorView(), WebView.class);
         assertNotNull("no web view on " + screen, web);
